The player view can move from one page to another, but a page still reacts to some events that belong to another page's video. When another page's video pauses or resumes, this page reports its own current video as removed or started. When another page leaves landscape, this page may replay its own video.

A page should act on these events only when they concern its own playback. It should still hear the pause that ends its own video, even if the player view has just moved away. What a page reports while it holds the player view must stay as it is.

One player view serves several pages, and each page learns about playback through a listener of this class. The lines that decide whether an event concerns this page compare the controller's `mLifecycle` with `outer.lifecycle`. That comparison stands in `onPlayProgress`, `onStart`, `onVideoComplete` and the second half of `onVideoInterrupt`. It is absent from `onPause`, from `onResume` and from the landscape handling. The existing checks only make sense if a page can receive events after the player view has left it, so the unchecked handlers have a real gap.

The effect in `onPause` and `onResume` is a false report. Both take `outer.viewModel.currentVideo`, which belongs to this page's view model, and pass it to `helperListener`. If the event came from another page's video, this page says that its own video was removed or started, although nothing happened to it. The comment in `onPause` even says that there is no lifecycle check.

Leaving landscape can do more than misreport. That branch compares `currentPlayPosition` with `mPlayPositionBeforeEnterLandscape`, and when they differ it replays this page's current video. If the player view belongs to another page at that moment, this page calls `playVideo` for a change of screen size that was never its own, and it probably takes the player away from the page that is using it.

Here are concrete values for that case. This page's position is 2 when the player enters landscape, so 2 is saved. An interrupt then arrives while this page is not resumed, and `onVideoInterrupt` sets the position to -1. On the way out, -1 is compared with 2, they differ, and the present code calls `playVideo(-1, current)` if this page still has a current video. With the new check, the handler logs the position as before and then returns, because the controller's `mLifecycle` is the other page's.

The comparison is already written twice in one form and twice in another, and three more copies would make it worse. I put it in one private function, `isEventForThisPage`, and let all the handlers ask it. It follows the same safe-call chain as today, so a missing player view or controller gives null, which does not equal the page's lifecycle. The handlers that are already guarded therefore skip exactly the events that they skip now.

A plain check is enough for `onResume`, but it is too blunt for `onPause`. When the player view moves, the pause of this page's video may arrive after the controller has already taken the next page's lifecycle. I cannot settle that order from this class alone. If I dropped every pause that fails the check, this page might never hear that its own video paused, and today it does hear it. Losing that report would be a new fault in place of the old one.

So I keep one piece of state, `isPlaybackOpen`. It becomes true when `onStart` is about to report this page's video as added, and also when a resume belongs to this page. It becomes false once the pause, the stop or the completion of that video has been handled. `onPause` then reports if the event is for this page or if this page's playback is still open. A pause while the page holds the player view is always reported, whatever the flag says, so that case does not change.

The flag also has to close when another page takes over, otherwise that page's first pause would be mistaken for ours. A start that fails the page check means that the player now plays someone else's video, so `onStart` clears the flag before it returns. `onResume` assigns the result of the check to the flag directly, which covers both directions. Between the move and the other page's start, a late pause still counts as ours, and after that start it does not.

The same example shows the difference for pauses. This page starts video A, then the view moves to another page, which starts video B and pauses it. Today the pause of B makes this page call `onVideoRemoved` with A. With the flag, the start of B sets `isPlaybackOpen` to false, the page check fails as well, and `onPause` returns without a report. If instead the pause of A arrives after the move but before the start of B, the flag is still true, so `onVideoRemoved` is called once with A.

I considered using `outer.currentPlayVideo` as the marker instead of a new flag, since `onStart` already stores a snapshot there. But `onVideoInterrupt` compares that snapshot with the current video to choose which one to report as stopped. Clearing it on a pause or on another page's start would change that choice. A separate private Boolean leaves the snapshot's meaning alone.

Two pieces of code must stay outside the page check. Saving the position on entering landscape only touches this page's own state, and skipping it could leave an old value for a later comparison, so only the way out is guarded. The reset to -1 in `onVideoInterrupt` is meant for a page that is not resumed, and such a page may well have lost the player view already. Putting the check ahead of that reset would defeat it, so the check stays below it, and the comment there now explains the order.

In `onVideoInterrupt` the `run` on the controller serves only to read `mLifecycle`. With the shared function, an early return replaces it, and the choice between `previousPlayVideo` and the current video keeps its conditions and loses one level of indentation. In `onVideoComplete` the controller is still the receiver for the code that follows, so the `run` stays and the check moves in front of it. The header comment says that most handlers make the comparison, so it has to describe the new rule and its exceptions.

The constructor keeps its parameter, so `PlayListFragmentHelper`, which creates the listener with `PlaybackEventListener(this)`, needs no change. What a page can notice is limited to three things: it no longer gets `onVideoRemoved` or `onVideoStarted` for another page's events, it no longer replays its video when another page leaves landscape, and its `nextNotify` is no longer cleared by that either. The last point is right too, because the pending notice belongs to this page's own playback.

A test should use two lifecycles and switch the controller's `mLifecycle` between them. It should pin down that a pause and a resume on the owning page are reported as today, that a late pause is reported exactly once before the other page's start, and that it is ignored after that start. It should also cover leaving landscape with saved position 2 and current position -1, once for this page and once for the other, and check that only the first calls `playVideo`. Finally, an interrupt on a page that is not resumed and does not hold the player view must still reset the position to -1.

@@ -1,7 +1,10 @@
 /*
  * Relays player lifecycle and progress events into the helper's view model and listener callbacks.
- * One player view can move between pages, so most handlers first compare the controller's
- * mLifecycle with the helper's lifecycle and ignore events meant for another page. onStart
+ * One player view can move between pages, so the handlers ask isEventForThisPage, which compares
+ * the controller's mLifecycle with the helper's lifecycle, and ignore events meant for another
+ * page. Two things still run for any page: saving the position on entering landscape, and
+ * clearing the position when an interrupt arrives while this page is not resumed. A pause also
+ * counts when it ends a playback of this page, which isPlaybackOpen keeps track of. onStart
  * snapshots the current video into currentPlayVideo, and onVideoInterrupt later uses that snapshot
  * to choose which video is reported as stopped. Screen size changes save the position on entering
  * landscape, so that leaving landscape can tell whether playback moved on meanwhile.
@@ -18,11 +21,21 @@
  * 记录播放状态监听器
  */
 class PlaybackEventListener(private val outer: PlayListFragmentHelper) : PlayListener() {
+    // True while a video of this page is playing: set when the page's video starts or resumes,
+    // cleared by its pause, stop or completion, and by another page's video taking over.
+    private var isPlaybackOpen = false
+
     override fun onPause() {
         super.onPause()
 
-        // A pause is reported as onVideoRemoved for the current video, and unlike progress it has
-        // no lifecycle check.
+        // A pause is reported as onVideoRemoved for the current video. The player view may have
+        // moved to another page just before the pause of this page's video arrives, so an open
+        // playback is enough to report it. Any other pause belongs to the other page's video.
+        if (!isEventForThisPage() && !isPlaybackOpen) {
+            return
+        }
+        isPlaybackOpen = false
+
         outer.viewModel.currentVideo?.run {
             outer.helperListener?.onVideoRemoved(this)
         }
@@ -31,10 +44,7 @@
     override fun onPlayProgress(currentTime: Int, duration: Int) {
         super.onPlayProgress(currentTime, duration)
 
-        val playerView = outer.playerManager.playerView
-        // 播放器容器是否还是当前页面的lifecycle,如果不是那么不处理当前方法
-        val lifecycle = playerView?.controller?.mLifecycle
-        if (lifecycle != outer.lifecycle) {
+        if (!isEventForThisPage()) {
             return
         }
 
@@ -50,6 +60,13 @@
     override fun onResume() {
         super.onResume()
 
+        // A resume on another page means that its video plays now, so this page's playback is
+        // closed and nothing is reported.
+        isPlaybackOpen = isEventForThisPage()
+        if (!isPlaybackOpen) {
+            return
+        }
+
         outer.viewModel.currentVideo?.run {
             outer.helperListener?.onVideoStarted(this)
         }
@@ -58,11 +75,17 @@
     override fun onScreenSizeChange(newSizeMode: PlayerSizeMode, oldSizeMode: PlayerSizeMode) {
         super.onScreenSizeChange(newSizeMode, oldSizeMode)
 
-        // On leaving landscape at the position saved on entry, the pending next-video notice is
+        // Entering landscape saves the position whichever page holds the player view, since that
+        // only touches this page's own state. Leaving landscape acts only for the page that holds
+        // the player view. At the position saved on entry, the pending next-video notice is
         // cleared. Otherwise the current video is replayed at its new position; for example,
         // entered at 2 and left at 3 leads to playVideo(3, current).
         if (newSizeMode == PlayerSizeMode.PLAYER_SIZE_PORTRAIT_DANMU && oldSizeMode == PlayerSizeMode.PLAYER_SIZE_LANDSCAPE_DANMU) {
             Logger.c("onScreenSizeChange exit landScape: currentPlayPosition: ${outer.viewModel.currentPlayPosition}")
+            // Replaying here for another page would take the player away from it.
+            if (!isEventForThisPage()) {
+                return
+            }
             if (outer.viewModel.currentPlayPosition == outer.mPlayPositionBeforeEnterLandscape) {
                 outer.nextNotify = null
             } else {
@@ -79,10 +102,9 @@
 
     override fun onStart() {
         super.onStart()
-        val playerView = outer.playerManager.playerView
-        // 播放器容器是否还是当前页面的lifecycle,如果不是那么不处理当前方法
-        val lifecycle = playerView?.controller?.mLifecycle
-        if (lifecycle != outer.lifecycle) {
+        if (!isEventForThisPage()) {
+            // Another page's video plays from here on, so the next pause is not this page's.
+            isPlaybackOpen = false
             return
         }
 
@@ -100,6 +122,8 @@
             // loadPlayUrl and recordPlay both take the snapshot's id, not a later currentVideo.
             outer.viewModel.loadPlayUrl(outer.currentPlayVideo!!.videoId)
             AnalyticsProxy.from(AnalyticsProxy.From.Shipin)
+            // From here on a pause belongs to this video, even if the player view moves first.
+            isPlaybackOpen = true
             // 回调视频信息
             outer.viewModel.currentVideo?.run {
                 outer.helperListener?.onVideoAdded(this)
@@ -112,12 +136,14 @@
 
     override fun onVideoComplete() {
         super.onVideoComplete()
+        if (!isEventForThisPage()) {
+            return
+        }
+        // The video has played to its end, so a pause seen after the player view has moved is not
+        // its own. If a next video follows, onStart opens the playback again.
+        isPlaybackOpen = false
+
         outer.playerManager.playerView?.controller?.run {
-            // 控制器的lifecycle与上下文不相等,不处理
-            if (mLifecycle != outer.lifecycle) {
-                return
-            }
-
             outer.viewModel.currentVideo?.run {
                 outer.helperListener?.onNextVideoChanged(this)
             }
@@ -156,28 +182,37 @@
         super.onVideoInterrupt()
         Logger.a("onVideoInterrupt() viewModel.currentPlayPosition: ${outer.viewModel.currentPlayPosition}  lifecycle.currentState: ${outer.lifecycle.currentState}")
         // An interrupt while not resumed clears the position to -1 and tells the listener of the
-        // move from the old position, so a later attach counts as a change.
+        // move from the old position, so a later attach counts as a change. This comes before the
+        // page check, because a page in the background may have lost the player view already.
         if (outer.viewModel.currentPlayPosition != -1 && outer.lifecycle.currentState != Lifecycle.State.RESUMED) {
             outer.helperListener?.onPlayPositionChanged(-1, outer.viewModel.currentPlayPosition)
             outer.viewModel.currentPlayPosition = -1
         }
 
-        outer.playerManager.playerView?.controller?.run {
-            // 控制器的lifecycle与上下文不相等,不处理
-            if (mLifecycle != outer.lifecycle) {
-                return
-            }
-
-            // If the video snapshotted in onStart is no longer the current one, previousPlayVideo
-            // is reported stopped; otherwise the current video is.
-            if (outer.viewModel.previousPlayVideo != null && outer.currentPlayVideo != outer.viewModel.currentVideo) {
-                outer.helperListener?.onVideoStopped(outer.viewModel.previousPlayVideo!!)
-            } else {
-                outer.viewModel.currentVideo?.run {
-                    outer.helperListener?.onVideoStopped(this)
-                }
-            }
-        }
+        if (!isEventForThisPage()) {
+            return
+        }
+        isPlaybackOpen = false
+
+        // If the video snapshotted in onStart is no longer the current one, previousPlayVideo
+        // is reported stopped; otherwise the current video is.
+        if (outer.viewModel.previousPlayVideo != null && outer.currentPlayVideo != outer.viewModel.currentVideo) {
+            outer.helperListener?.onVideoStopped(outer.viewModel.previousPlayVideo!!)
+        } else {
+            outer.viewModel.currentVideo?.run {
+                outer.helperListener?.onVideoStopped(this)
+            }
+        }
+    }
+
+    /**
+     * 播放器容器是否还是当前页面的lifecycle,如果不是那么当前事件属于其他页面
+     *
+     * Without a player view or controller there is no lifecycle to match, so the result is false.
+     */
+    private fun isEventForThisPage(): Boolean {
+        val playerView = outer.playerManager.playerView
+        return playerView?.controller?.mLifecycle == outer.lifecycle
     }
 
 }
